When the screen is opened to add a new category, the toolbar still offers the delete item. Choosing it opens the delete-or-leave confirmation for a category that has never been saved. Confirming it runs the delete action against that unsaved category.

The delete item should only appear when an existing category is being edited, meaning the intent carries a non-empty "categoryId". When a new category is being added, the item should not show, and selecting it by any other route should do nothing. The add/edit decision should stay the same across screen rotation.

Right now the activity decides between adding and editing only inside the one-time loading block of onCreate. It reads the "categoryId" extra into a local variable and treats null or empty as "create". It then uses the same test once more to pick titleRes. Nothing outside that block knows which mode the screen is in. onCreateOptionsMenu just inflates menu_create_category, so the delete item is always there. onOptionsItemSelected handles R.id.delete without asking whether there is anything to delete.

In add mode that flow makes little sense. It takes getViewModel().category, which in that mode is the fresh category the model published to categoryLiveData. It compares its owner id with the delete view model's userId, builds a delete_project or leave_project message, and wires the positive button to a TaskActionLambda carrying the editor and the finish action. The user gets asked whether to delete or leave a project they have not created yet, and confirming hands an unsaved category to the delete path.

I want one place that answers "is this an existing category?" and reads the intent every time. A small private helper will return the "categoryId" extra, or null when the extras are missing or the id is empty. A public isEditingExistingCategory() will wrap it. onCreate will use the helper instead of its inline extraction, so the loading branch, the title choice and the menu all use one definition of an empty id.

One alternative is to infer the mode from getViewModel().titleRes, comparing it with R.string.edit_project. That ties menu behaviour to a display string resource, which is fragile. Another is to add a flag to EditCategoryViewModel. That spreads the change into another class for a fact that the intent already holds. The intent survives activity recreation, and the loading block only runs once per view model anyway. So reading the extra again on each call gives the same answer before and after rotation.

In onCreateOptionsMenu, after inflating, I look up R.id.delete and set its visibility from isEditingExistingCategory(). The findItem result is null-checked so a menu resource without that id does not crash. In onOptionsItemSelected the delete branch also requires isEditingExistingCategory(). A delete selection in add mode then falls through to super.onOptionsItemSelected like any unhandled item, with no dialog. The home branch and the dialog's content, message choice and buttons stay exactly as they are.

Inside onCreate the loading block stays the same in substance. It still sets model.loaded before branching and still subscribes either getCategoryById or the Room count query. Both observers are still added to model.disposables, and the error consumer is still Functions.ON_ERROR_MISSING. The only difference is that the null-or-empty test now lives in the helper, so the branch condition and the titleRes ternary become plain null checks on categoryId. The old comment about empty ids moves to the helper's documentation, because that is now where the rule is applied.

Two examples. With extras holding "categoryId" = "", the current code takes the create branch and shows R.string.add_project as the title, but the delete item is still visible and opens the confirmation. With the change, the create branch and title stay the same, getCategoryIdExtra() returns null, and the delete item is hidden. With "categoryId" = "abc", both versions load the category by id and show R.string.edit_project. The delete item is visible in both and opens the same dialog, because isEditingExistingCategory() is true. With no extras at all, the result matches the empty-id case.

Existing callers go through getBinding() and getViewModel(), which are unchanged. REQUEST_CODE stays as it is. Tests that open an existing category and delete it should behave as before. A test should pin down that the delete item is not visible when the activity starts without a "categoryId" or with an empty one. It should also check that the item is visible and still opens the confirmation when an id is passed, including after the activity is recreated.

@@ -82,20 +82,14 @@
         // Loading runs once per view model, so rotating the screen does not query again.
         if (!getViewModel().loaded) {
             EditCategoryViewModel model = getViewModel();
-            BaseBundle extras = getIntent().getExtras();
             // RxJava's stock consumer for a missing error handler; any load or count error is
             // passed on to RxJavaPlugins.onError.
             io.reactivex.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
             CompositeDisposable disposables = model.disposables;
             model.loaded = true;
-            String categoryId;
-            if (extras != null) {
-                categoryId = extras.getString("categoryId");
-            } else {
-                categoryId = null;
-            }
-            // An empty id is treated like a missing one, which means creating a new category.
-            if (categoryId != null && categoryId.length() != 0) {
+            // Null when the id is missing or empty, which means creating a new category.
+            String categoryId = getCategoryIdExtra();
+            if (categoryId != null) {
                 io.reactivex.Maybe source = model.categoryRepository.getCategoryById(categoryId);
                 ProxyCallback onLoaded = new ProxyCallback(model, 26);
                 CallbackObserver observer = new CallbackObserver(1, onLoaded, errorHandler);
@@ -120,9 +114,8 @@
                 countResult.subscribe(observer);
                 disposables.add(observer);
             }
-            // Uses the same non-null, non-empty test as above: an id gives the edit title,
-            // otherwise the add title.
-            model.titleRes = categoryId != null && categoryId.length() != 0 ? R.string.edit_project : R.string.add_project;
+            // Uses the same test as above: an id gives the edit title, otherwise the add title.
+            model.titleRes = categoryId != null ? R.string.edit_project : R.string.add_project;
         }
 
         getBinding().setActivity(this);
@@ -151,6 +144,12 @@
     @Override
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_category, menu);
+        // A category that has not been saved yet has nothing to delete or leave, so the delete
+        // item is only offered when an existing category is edited.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isEditingExistingCategory());
+        }
 
         return true;
     }
@@ -160,7 +159,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId == R.id.delete) {
+        } else if (itemId == R.id.delete && isEditingExistingCategory()) {
+            // Ignored while adding a new category, even if the item is selected some other way.
             // A new CategoryEditor is built each time the delete item is chosen.
             CategoryEditor editor = new CategoryEditor(this);
             ViewModelLazy editorViewModel = (ViewModelLazy) editor.viewModel;
@@ -227,4 +227,27 @@
     public final EditCategoryViewModel getViewModel() {
         return (EditCategoryViewModel) viewModel.getValue();
     }
+
+    /** True when an existing category is edited rather than a new one created. */
+    public final boolean isEditingExistingCategory() {
+        return getCategoryIdExtra() != null;
+    }
+
+    /**
+     * Returns the intent's "categoryId", or null when it is missing. An empty id is treated like a
+     * missing one, which means creating a new category. The intent survives recreation, so the
+     * answer stays the same after rotating the screen.
+     */
+    @Nullable
+    private String getCategoryIdExtra() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String categoryId = extras.getString("categoryId");
+        if (categoryId == null || categoryId.length() == 0) {
+            return null;
+        }
+        return categoryId;
+    }
 }
